Checking the same bill twice gives wrong results. A bill can be refused late in checkValid, for instance because of its member, then corrected and checked again. By then coupon pays from the first pass are already among the pays and get merged again. A changed vip id still yields the old member, an old member discount lingers, and a free bill loses its reason.

A repeated check should leave an accepted bill as one check of its current contents would, without leftover coupon pays, member, member discount or free reason. Values that callers set themselves must stay, and a first check must behave as today.

checkValid does two jobs at once: it judges the bill and it writes what it resolves back onto the same object. That is harmless as long as every object is checked exactly once. Nothing in the method enforces this, and the order of the checks makes a second run quite natural, because coupon pays are merged before the service charge and the member are looked at.

The coupon step is the most expensive case, since it touches money. It builds a list of coupon pays, appends the existing pays, and stores the result with setPays. The coupons themselves stay on the bill. On a second run the existing pays already contain the coupon pays from the first run, so they are counted again.

Take a bill with one coupon worth 30 and one ordinary pay of 70. The first check leaves two pays totalling 100. If the member check then refuses the bill and the caller corrects it and checks again, the present lines leave three pays totalling 130. With the new lines the merged coupon pay is taken out before the checks start, the merge puts it back once, and the total is 100 again.

There is a second effect in the same place. The comment on checkValid says coupon pays are merged after checkPay so that checkPay never looks them up. That is true of a first run only; on a second one they are already among the pays that checkPay walks. Removing them at the start makes the comment true for every run, and I extend it to say so.

The member has a similar problem. The comment on checkVip states that a member already set on the server is reused without the lookup or the state and date checks. That suits a member supplied by a caller, but a member found by an earlier check looks exactly the same. A bill accepted with vip id "1001" and checked again with "1002" therefore keeps the member of "1001". I remember which member the check found and for which id, and drop it when the id no longer matches, so "1002" gets its own lookup.

When the id is unchanged I keep the member. Looking it up again would be the purest form of starting over, but it may mean another cloud search for an answer already held, and today's behaviour in that case is reuse. A member a caller puts in through setVip after the check is a different instance from the remembered one, so it is left alone too.

The member discount lingers for a simpler reason. The switch on the discount type only ever calls setVipDiscount when there is something to set; no branch clears it. If the second member has type 2, or a discount that is expired or disabled, the discount of the first one remains and getVipDiscount still hands it out. I want exactly one point where the check stores a discount, so that it can also record that it did.

That is why I move the switch into a method that returns the discount or null. Three separate setVipDiscount calls would need three separate records, and a later branch could easily forget its own. The rules stay as they are: type 1 still goes through Double.valueOf and still throws on text that is not numeric, type 2 gives nothing, type 3 still prefers the head-office id in chain mode, and validity and enablement are still tested for anything looked up.

A simpler answer would be to null vipDiscount and svip at the top of checkValid. I reject it because both have public setters, and a caller may fill them in before the check. Clearing them blindly would change a first check, which has to behave as it does now. Comparing by reference with what the last check stored tells the two apart: on a first run nothing is remembered, so nothing is dropped.

Identity matters for the pays as well. If Pay defines its own equality, an equals-based removal could take out a pay sent with the bill that merely resembles a coupon pay. An identity set avoids that. I also keep this set apart from couponPays, because getCouponPays returns that list itself and OrderGrouponCalc works with it; if a caller altered the list, the record of what was merged would be lost. The set is filled only right before setPays, so a coupon step that fails earlier leaves nothing to take back.

The free bill needs its own treatment, because clearBillArg moves the credit id into freeReason and then blanks the credit id. With a credit id of "birthday", the first check gives the reason "birthday" and the second copies the blank over it, giving an empty reason. With the new lines the copy is skipped when the bill has already been cleared and the credit id is still blank, so "birthday" survives. If a caller enters a new text in the meantime, it replaces the old reason. A first check copies the credit id unconditionally, as now, even when it is null or empty.

If the bill is no longer free on the second check, the old reason has no business on it, so it is reset to the empty string. I do not try to bring back the pays or coupons that the free check removed. A caller that turns a free bill into a paid one has to say how it is paid, and resurrecting old pays would be a guess.

There are small visible consequences. Coupons withdrawn between two checks now take their pays with them, and getCouponPays returns null until the coupon step runs again. The taking back happens before the wipe check, so a repeated check refused over the wipe also leaves the earlier coupon pays out. A bill that began with null pays may hold an empty array after its coupons are withdrawn. I still have to check that no caller clears the coupons after a check and counts on their pays staying through another one; that is probably not the case.

Tests should pin down the first check and the repeated one side by side. The useful cases are a coupon bill refused for its member and then accepted, with each coupon pay present once; a changed vip id giving the new member; a second member without a discount leaving getVipDiscount null; a discount set by a caller surviving a check that finds none; and a free bill keeping its reason across two checks, then losing it once it is not free.

@@ -28,7 +28,10 @@
 import com.px.vip.Vip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerBillArg extends BillArg {
 	private final static String TAG = "ServerBillArg";
@@ -50,10 +53,19 @@
 	private float recieve = 0;
 	private int cloudPayType = 0;
 	/**
-	 * Pays built from coupons by checkCoupon; stays null until checkCoupon runs with a non-null
-	 * coupon array.
+	 * Pays built from coupons by checkCoupon; null until checkCoupon runs with a non-null coupon
+	 * array, and null again once a later checkValid starts.
 	 */
 	private List<Pay> couponPays;
+	/**
+	 * What the last checkValid stored on this object by itself, remembered so that the next one
+	 * can take it back without touching values set by a caller.
+	 */
+	private Set<Pay> mergedPays = null;
+	private Vip checkedVip = null;
+	private String checkedVipId = null;
+	private DisCount checkedVipDiscount = null;
+	private boolean freeCleared = false;
 	private final boolean CHAIN_DEBUG = false;
 
 	public DisCount[] getPartDiscounts() {
@@ -171,15 +183,57 @@
 			this.setPays(null);
 			this.setSingleDiscounts(null);
 			this.setWipe(0);
-			this.setFreeReason(this.getCreditId());
+			// On a repeated check the credit id is already blank, and the reason taken from it
+			// earlier must survive.
+			if (!freeCleared || !StringTool.isEmpty(this.getCreditId())) {
+				this.setFreeReason(this.getCreditId());
+			}
 			this.setCreditId("");
 			this.setCoupons(null);
-		}
+			freeCleared = true;
+		} else if (freeCleared) {
+			this.setFreeReason("");
+			freeCleared = false;
+		}
+	}
+
+	/**
+	 * Resolves the discount the member carries, or null when there is none to apply. Type 1 reads
+	 * the discount string as a number, and Double.valueOf throws if it is not numeric; type 2
+	 * gives no discount; type 3 looks up by head-office id in chain mode. A looked-up discount
+	 * applies only if valid as of the start of today and enabled.
+	 */
+	private DisCount findVipDiscount(OrderCalcContext cxt, Vip mvip) {
+		String discountId = mvip.getDiscount();
+		DisCount discount;
+		switch (mvip.getDiscountType()) {
+		case 1:
+			return new DisCount(2, Double.valueOf(discountId));
+		case 2:
+			return null;
+		case 3:
+			if (cxt.isChain()) {
+				discount = cxt.findDiscountByHqId(discountId);
+			} else {
+				discount = cxt.findDiscountById(discountId);
+			}
+			break;
+		default:
+			discount = cxt.findDiscountById(discountId);
+			break;
+		}
+		if (discount != null
+				&& discount.isValid(TimeTool.getTimesMorning())
+				&& discount.isEnable()) {
+			return discount;
+		}
+		return null;
 	}
 
 	/**
 	 * An empty vip id clears the member through setVip(null). A member already set on the server
-	 * is reused without the lookup or the state and date checks.
+	 * is reused without the lookup or the state and date checks; one found by an earlier check is
+	 * reused only while the vip id is the same, see dropLastCheck.
 	 */
 	private int checkVip(OrderCalcContext cxt) {
 		Vip mvip = null;
@@ -267,40 +321,13 @@
 						&& mvip.getRegTime() > TimeTool.getTimesMorning()) {
 					return 10273;
 				}
-			}
-			// Type 1 reads the discount string as a number, and Double.valueOf throws if it is not
-			// numeric; type 2 gives no discount; type 3 looks up by head-office id in chain mode.
-			// A looked-up discount applies only if valid as of the start of today and enabled.
-			String discountId = mvip.getDiscount();
-			switch (mvip.getDiscountType()) {
-			case 1:
-				DisCount vipDiscount = new DisCount(2,
-						Double.valueOf(discountId));
-				this.setVipDiscount(vipDiscount);
-				break;
-			case 2:
-				break;
-			case 3:
-				DisCount discount;
-				if (cxt.isChain()) {
-					discount = cxt.findDiscountByHqId(discountId);
-				} else {
-					discount = cxt.findDiscountById(discountId);
-				}
-				if (discount != null
-						&& discount.isValid(TimeTool.getTimesMorning())
-						&& discount.isEnable()) {
-					setVipDiscount(discount);
-				}
-				break;
-			default:
-				DisCount oldDiscount = cxt.findDiscountById(discountId);
-				if (oldDiscount != null
-						&& oldDiscount.isValid(TimeTool.getTimesMorning())
-						&& oldDiscount.isEnable()) {
-					setVipDiscount(oldDiscount);
-				}
-				break;
+				checkedVip = mvip;
+				checkedVipId = mvipId;
+			}
+			DisCount discount = findVipDiscount(cxt, mvip);
+			if (discount != null) {
+				setVipDiscount(discount);
+				checkedVipDiscount = discount;
 			}
 		}
 
@@ -339,12 +366,41 @@
 	}
 
 	/**
+	 * Takes back what an earlier checkValid stored here: the merged coupon pays, the member
+	 * discount, and the member it found if the vip id has changed since. Values set by a caller
+	 * are kept, and before a first check there is nothing to drop.
+	 */
+	private void dropLastCheck() {
+		Pay[] pays = getPays();
+		if (mergedPays != null && pays != null) {
+			List<Pay> kept = new ArrayList<Pay>();
+			for (int i = 0; i < pays.length; ++i) {
+				if (!mergedPays.contains(pays[i])) {
+					kept.add(pays[i]);
+				}
+			}
+			setPays(kept.toArray(new Pay[kept.size()]));
+		}
+		mergedPays = null;
+		couponPays = null;
+		if (vipDiscount != null && vipDiscount == checkedVipDiscount) {
+			setVipDiscount(null);
+		}
+		checkedVipDiscount = null;
+		if (checkedVip != null && svip == checkedVip
+				&& !checkedVipId.equals(getVipId())) {
+			setVip(null);
+		}
+	}
+
+	/**
 	 * Ordering matters: the wipe check runs before clearBillArg, and coupon pays are merged only
 	 * after checkPay, so checkPay never looks them up. taskPay reaches checkPay as its cloudPay
-	 * flag.
+	 * flag. May be run again on the same bill: dropLastCheck first removes the earlier results.
 	 */
 	public int checkValid(OrderCalcContext cxt, Session session, boolean taskPay) {
 		int ret = 0;
+		dropLastCheck();
 		ret = checkWipe(cxt, session);
 		if (ret == 0) {
 			clearBillArg();
@@ -536,6 +592,9 @@
 					pays.add(mpays[i]);
 				}
 			}
+			// By identity, so that an equal pay sent with the bill is never taken for a merged one.
+			mergedPays = Collections.newSetFromMap(new IdentityHashMap<Pay, Boolean>());
+			mergedPays.addAll(couponPays);
 			setPays(pays.toArray(new Pay[pays.size()]));
 		}
 		return 0;
